The six converters that turn a fetched Hive long into a date, int, real, string, time or timestamp value each carry their own copy of the same steps: hold the fetch function, call it, test for null, choose the typed null or the converted value. Only the last choice differs, yet the null rule has to be kept right in six places. Please have that shared behaviour stated once, so each converter says only what is particular to its storage. Existing converter names and constructors must stay, and every value, typed null and exception must come out as today.

The six nested readers, from LongToDateFieldReader to LongToTimestampFieldReader, are the same class written six times. Each has a final field f of type Function1<Object, Long>, a constructor that assigns it, and a getFieldFrom that applies f to the incoming object, compares the result with null and returns one of two things. What differs is the pair at the end of that line: which makeNull is called and which constructor receives the number.

That matters because the null rule is the delicate part of these classes. A null from the fetch function has to become a null of the right type, DateVal for a date and IntVal for an int, and it has to be caught before the Long is unboxed. Today that holds only because six separate lines all happen to be written correctly. A seventh storage, or a change to how a fetched value is treated, means repeating the pattern by hand.

What I want is one class that owns the fetch and the null decision, with two small questions left to each converter: what is the null for this storage, and what does a present long become. I call it LongConvertingFieldReader. It is abstract, implements FieldReader, keeps f and the constructor, and implements getFieldFrom once in terms of nullValue and convert.

I make convert take a primitive long, not a Long. By the time it is called the null case has already been settled, and the signature then says so: a converter cannot receive null and has no reason to test for it. The unboxing happens at the single call in getFieldFrom, on the branch where v is known to be non-null. In the present code it happens separately inside the individual constructor calls and casts.

The obvious alternative is a single concrete reader that takes a conversion function, since Function1 is already in use here. I decide against it. It would do away with the six named classes, or leave them as empty shells, and they are package-private, so something else in the package may probably refer to them. It would also need a second function, or an extra value, for the typed null. Keeping the classes and giving them a common parent is the smaller step.

Another tempting shortcut is to hand the typed null to the parent's constructor as a ready-made DataVal. That would save a method per converter, but it changes when makeNull is called: once per reader, not once per null row. I do not know from these lines whether makeNull returns a shared instance or a fresh one, nor whether anyone later modifies the result. So nullValue is a method, and each null row still triggers its own makeNull call.

Take LongToDateFieldReader with a fetch function that yields 5. Under the present lines v is 5, the comparison with null is false, and the result is new DateVal(5.0). Under the new lines getFieldFrom sees the same 5, calls convert(5), and that returns new DateVal((double) v), again 5.0. If the fetch yields null, the present line returns DateVal.makeNull(), and the new path reaches exactly that call through nullValue.

The string converter deserves a second look, because the argument type changes there. At present String.valueOf(v) gets a Long and so resolves to the Object overload, which calls toString on it. With a primitive long it resolves to the long overload. Both give plain decimal text: -42 becomes "-42" either way, and Long.MIN_VALUE prints the same nineteen digits with a leading minus sign. The result does not depend on which overload is picked.

For the real converter, the cast moves from a boxed operand to a primitive one, which is the same widening. The known loss above 2^53 stays as it is: 9007199254740993 becomes 9007199254740992.0 both today and afterwards. The comment on that line stays true and I leave it alone. The int converter's comment, however, speaks of a non-null Long being unboxed there, and that is no longer where it happens, so I reword it to say only that the value goes to IntVal as is.

Exceptions need no special handling. If f.apply throws, for instance because an inspector is of the wrong kind, nothing in either version catches it, and it leaves getFieldFrom as it does now. The fetch is still applied exactly once per call, and it still comes before either the null or the converted value is built. The only thing anyone could notice is one more frame in a stack trace when a value constructor fails.

Compatibility rests on names and signatures. All six classes keep their names, remain static and package-private, and keep a constructor taking Function1<Object, Long>. They are still FieldReader instances, now by way of the parent. The field f stays package-private and is inherited, so code that reads it from a converter still compiles. I leave getFieldFrom non-final, since the converters can be subclassed today and I see no need to take that away.

ByteFieldReaders, ShortFieldReaders and IntFieldReaders extend LongFieldReaders and override getLongValueReader to supply a fetch function of the same type, and CustomRecordReader calls createFieldReader on a new LongFieldReaders. None of that touches the converters' internals, so those classes should need no attention. The narrower readers probably benefit most from a single null rule, because their fetched values go through the same converters.

I place the shared class directly above the date converter, ahead of all its subclasses, so that someone reading down the file meets the rule before its six uses. Its comment states the division of labour: the parent fetches once and decides, the subclass supplies the two outcomes. The two methods are package-private like the classes around them, since nothing outside the package has a reason to implement them.

A test should pin the behaviour down per converter with a stub fetch function: one that returns null and one that returns a fixed number. For each of the six storages I would check that the null is of the matching value type and that a present long such as 5 or -42 gives the expected value. A counter in the stub should show one call per getFieldFrom, and a stub that throws should see its exception arrive unchanged. These checks should pass equally against the present classes, which is the point of the exercise.

@@ -79,93 +79,127 @@
         };
     }
 
-    static class LongToDateFieldReader implements FieldReader {
+    /**
+     * Fetches the long once and decides between the typed null and the converted value. A subclass
+     * only says what those two are for its storage.
+     */
+    abstract static class LongConvertingFieldReader implements FieldReader {
         final Function1<Object, Long> f;
 
-        LongToDateFieldReader(Function1<Object, Long> f) {
+        LongConvertingFieldReader(Function1<Object, Long> f) {
             this.f = f;
         }
 
         @Override
         public DataVal getFieldFrom(Object value) {
             Long v = f.apply(value);
+            return v == null ? nullValue() : convert(v);
+        }
+
+        abstract DataVal nullValue();
+
+        abstract DataVal convert(long v);
+    }
+
+    static class LongToDateFieldReader extends LongConvertingFieldReader {
+        LongToDateFieldReader(Function1<Object, Long> f) {
+            super(f);
+        }
+
+        @Override
+        DataVal nullValue() {
+            return DateVal.makeNull();
+        }
+
+        @Override
+        DataVal convert(long v) {
             // The long is widened to double unchanged, with no unit conversion, so 5 becomes
             // DateVal(5.0).
-            return v == null ? DateVal.makeNull() : new DateVal((double) v);
-        }
-    }
-
-    static class LongToIntFieldReader implements FieldReader {
-        final Function1<Object, Long> f;
-
+            return new DateVal((double) v);
+        }
+    }
+
+    static class LongToIntFieldReader extends LongConvertingFieldReader {
         LongToIntFieldReader(Function1<Object, Long> f) {
-            this.f = f;
-        }
-
-        @Override
-        public DataVal getFieldFrom(Object value) {
-            Long v = f.apply(value);
-            // The non-null Long is unboxed and passed to IntVal as is.
-            return v == null ? IntVal.makeNull() : new IntVal(v);
-        }
-    }
-
-    static class LongToRealFieldReader implements FieldReader {
-        final Function1<Object, Long> f;
-
+            super(f);
+        }
+
+        @Override
+        DataVal nullValue() {
+            return IntVal.makeNull();
+        }
+
+        @Override
+        DataVal convert(long v) {
+            // The value is passed to IntVal as is.
+            return new IntVal(v);
+        }
+    }
+
+    static class LongToRealFieldReader extends LongConvertingFieldReader {
         LongToRealFieldReader(Function1<Object, Long> f) {
-            this.f = f;
-        }
-
-        @Override
-        public DataVal getFieldFrom(Object value) {
-            Long v = f.apply(value);
+            super(f);
+        }
+
+        @Override
+        DataVal nullValue() {
+            return RealVal.makeNull();
+        }
+
+        @Override
+        DataVal convert(long v) {
             // Any long can be converted, but magnitudes above 2^53 may be rounded in the widening
             // to double.
-            return v == null ? RealVal.makeNull() : new RealVal((double) v);
-        }
-    }
-
-    static class LongToStringFieldReader implements FieldReader {
-        final Function1<Object, Long> f;
-
+            return new RealVal((double) v);
+        }
+    }
+
+    static class LongToStringFieldReader extends LongConvertingFieldReader {
         LongToStringFieldReader(Function1<Object, Long> f) {
-            this.f = f;
-        }
-
-        @Override
-        public DataVal getFieldFrom(Object value) {
-            Long v = f.apply(value);
+            super(f);
+        }
+
+        @Override
+        DataVal nullValue() {
+            return StringVal.makeNull();
+        }
+
+        @Override
+        DataVal convert(long v) {
             // Produces plain decimal text, so -42 becomes "-42".
-            return v == null ? StringVal.makeNull() : new StringVal(String.valueOf(v));
-        }
-    }
-
-    static class LongToTimeFieldReader implements FieldReader {
-        final Function1<Object, Long> f;
-
+            return new StringVal(String.valueOf(v));
+        }
+    }
+
+    static class LongToTimeFieldReader extends LongConvertingFieldReader {
         LongToTimeFieldReader(Function1<Object, Long> f) {
-            this.f = f;
-        }
-
-        @Override
-        public DataVal getFieldFrom(Object value) {
-            Long v = f.apply(value);
-            return v == null ? TimeVal.makeNull() : new TimeVal((double) v);
-        }
-    }
-
-    static class LongToTimestampFieldReader implements FieldReader {
-        final Function1<Object, Long> f;
-
+            super(f);
+        }
+
+        @Override
+        DataVal nullValue() {
+            return TimeVal.makeNull();
+        }
+
+        @Override
+        DataVal convert(long v) {
+            return new TimeVal((double) v);
+        }
+    }
+
+    static class LongToTimestampFieldReader extends LongConvertingFieldReader {
         LongToTimestampFieldReader(Function1<Object, Long> f) {
-            this.f = f;
-        }
-
-        @Override
-        public DataVal getFieldFrom(Object value) {
-            Long v = f.apply(value);
-            return v == null ? TimestampVal.makeNull() : new TimestampVal((double) v);
+            super(f);
+        }
+
+        @Override
+        DataVal nullValue() {
+            return TimestampVal.makeNull();
+        }
+
+        @Override
+        DataVal convert(long v) {
+            return new TimestampVal((double) v);
         }
     }
 
